Rework how a policy task row is rebuilt from its Parcel. Today the row is reconstructed from a long run of identical, unlabelled string reads, so a value landing in the wrong field still compiles and shows up only as wrong data on a screen. The convention for nullable values is also written out separately on the writing and reading sides for the insured list and the selection flag. We want the reading side to show which field each value fills, and the null convention to be defined once. The parcel layout, constructor and restored values must stay exactly as they are.

I start with the reading side, because that is where the risk sits. createFromParcel calls the PolicyListItem constructor with eighteen positional arguments, and fifteen of them are the bare expression parcel.readString(). Eight come before the applicant and seven come after the insured list. Nothing in that text says which read fills which field, so checking it means counting calls and comparing the count with the writer.

The compiler gives little help here. Because the fifteen string reads are the same expression, it accepts them whichever string parameter they land on. If two neighbouring string parameters such as recordDateTime and checkDateTime changed places in the constructor while the writer stayed as it is, the positional reader would still compile and would put each time in the other's field. The item would look valid, and the error would surface only as a wrong time somewhere in the app.

The second weakness is the convention for nullable values. The writer spells it out twice: once for insureds, with writeInt(0) for null and writeInt(1) before the content, and once for isSelected inside a let block. The reader repeats the matching test twice, as parcel.readInt() == 0 with null as the result. That makes four hand-written copies of one rule, and a mistake in any of them shifts every later read in the parcel.

My first step is to name every argument in createFromParcel. A line such as checkDateTime = parcel.readString() can be compared directly with parcel.writeString(checkDateTime) in the writer. The compiler also rejects a misspelled name, or a missing argument for any parameter except isSelected, which has a default, and a reordered constructor no longer changes which field a value reaches.

Named arguments have one subtlety that deserves a comment in the code. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That is what I want, because each read advances the parcel position, but it also means that tidying the argument lines into some other order would break the reader. The comment above the call therefore says that the order must follow writeToParcel.

My second step is to move the null convention into a pair of small extension functions on Parcel, writeOptional and readOptional. The first writes 0 for null, or 1 and then whatever the supplied lambda writes. The second returns null when it reads 0, and otherwise runs the supplied lambda. They sit next to each other in the companion, so the two halves of the rule can be read together. They are private because nothing outside this class needs them, and a containing class may call private members of its companion.

I considered replacing the manual code with generated parcel code, since kotlinx.parcelize is already in use here through parcelableCreator. That would remove more lines, but it would hand the layout to a generator and would probably affect how the CREATOR companion is declared. Keeping the explicit writer and reader lets me hold the sequence of values fixed and confirm that by reading.

I also considered a table of string fields that both directions walk. The writer could loop over it easily, but the reader has to feed a constructor, so it would end up indexing into an array of strings. That brings back the anonymous positions I am trying to get rid of. Named arguments are simpler and are checked by the compiler.

Take an item with insureds set to null and isSelected set to true. The present writer puts 0 after the applicant's own fields, then the seven strings from recordStatus to deviceId, then 1 and 1. With the helpers, writeOptional receives null and writes the same single 0, and for isSelected it writes 1 and the lambda writes 1. The reader gets null for the first flag and true for the second, exactly as the current conditions give.

Now take two insureds and isSelected set to false. The list part is 1, 2 and the two insured bodies, both before and after, because the lambda writes list.size and then lets each insured write itself. The selection flag is 1 followed by 0. On reading, a first int other than 0 means present, and the second int compared with 0 gives false. An empty list still writes 1 and 0 and comes back as an empty list, which keeps it distinct from null.

The reader's loop that pre-sizes the list and creates each insured can stay as it is, since it already does the right thing once the presence int has been consumed. Only the condition around it becomes a readOptional call. I leave the applicant inline as well: it has no presence int today, and adding one would alter the layout for no benefit to this work.

Callers should notice nothing. The constructor keeps its parameters and their order, which matters because MainTabTest builds items by position. IntoShdrResultBean, which carries a PolicyListItem, is unaffected too. The helpers are inline, so the lambdas create no extra function objects when many rows are parcelled.

The comments need to follow the code. The header currently says that both sides put a presence int before the nullable list and Boolean; that remains true, but it should now say that this goes through a shared pair of helpers and that the reader names its fields. I also want a short description on writeToParcel that tells the next person to place a new field at the same point on both sides, because naming arguments does not remove that obligation. If someone moves a write and forgets the matching read, the data is still wrong.

A test should pin this down with a round trip through a real Parcel: write an item, reset the data position, read it back, and compare field by field rather than by item equality. Each string should have its own distinct value, otherwise a swap would go unnoticed. The cases worth covering are null, empty and two-element insureds combined with null, true and false for isSelected. Checking that the parcel has no data left after the read would also catch a helper that consumes one int too few.

@@ -1,8 +1,9 @@
 /*
  * Models one policy task row from a list, with Gson field renames, and passes it between Android
  * components as a Parcelable. writeToParcel and CREATOR must stay in lockstep: both walk the
- * constructor fields in declaration order, hand the applicant and each insured to their own parcel
- * code, and put a presence int before the nullable list and Boolean.
+ * constructor fields in declaration order and hand the applicant and each insured to their own
+ * parcel code. The reader names every field it fills, and the nullable list and Boolean go through
+ * writeOptional and readOptional, which put a presence int before the value.
  */
 package com.welremex.shdr_sdk.service.model
 
@@ -57,6 +58,10 @@
         return "POS-PS" == recordType
     }
 
+    /**
+     * Writes every field in declaration order. createFromParcel reads them back in this same
+     * order, so a new field has to be placed at the same point on both sides.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contNo)
         parcel.writeString(busiNum)
@@ -71,12 +76,9 @@
         applicant.writeToParcel(parcel, flags)
         // A null list is written as a single 0; otherwise the values are 1, the size, then each
         // insured, so two insureds give 1, 2 and both bodies.
-        if (insureds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(insureds.size)
-            for (insured in insureds) {
+        parcel.writeOptional(insureds) { list ->
+            parcel.writeInt(list.size)
+            for (insured in list) {
                 insured.writeToParcel(parcel, flags)
             }
         }
@@ -89,13 +91,8 @@
         parcel.writeString(deviceId)
         // Encodes the nullable flag in one or two ints: null gives 0, true gives 1 then 1, and
         // false gives 1 then 0.
-        isSelected.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
+        parcel.writeOptional(isSelected) { selected ->
+            parcel.writeInt(if (selected) 1 else 0)
         }
 
     }
@@ -110,18 +107,20 @@
      */
     companion object CREATOR : Parcelable.Creator<PolicyListItem> {
         override fun createFromParcel(parcel: Parcel): PolicyListItem {
+            // Named arguments are evaluated in the order they are written here, and each read
+            // advances the parcel, so these lines must keep the order used by writeToParcel.
             return PolicyListItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcelableCreator<Applicant>().createFromParcel(parcel),
+                    contNo = parcel.readString(),
+                    busiNum = parcel.readString(),
+                    busiNums = parcel.readString(),
+                    prtNo = parcel.readString(),
+                    posNo = parcel.readString(),
+                    policyNo = parcel.readString(),
+                    posDateTime = parcel.readString(),
+                    recordType = parcel.readString(),
+                    applicant = parcelableCreator<Applicant>().createFromParcel(parcel),
                     // presence flag, then the size and the elements written one after another
-                    if (parcel.readInt() == 0) null else {
+                    insureds = parcel.readOptional {
                         // Pre-sizes the list to the count that was written, then reads that many
                         // insureds in sequence.
                         val size = parcel.readInt()
@@ -131,20 +130,41 @@
                         }
                         list
                     },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    recordStatus = parcel.readString(),
+                    policyDateTime = parcel.readString(),
+                    uploadDateTime = parcel.readString(),
+                    finishDateTime = parcel.readString(),
+                    recordDateTime = parcel.readString(),
+                    checkDateTime = parcel.readString(),
+                    deviceId = parcel.readString(),
+                    isSelected = parcel.readOptional { parcel.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<PolicyListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable value behind a presence int: a single 0 for null, otherwise 1 followed
+         * by whatever writeValue puts into the parcel. readOptional is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence int from writeOptional and returns null for 0; for any other number
+         * readValue must consume exactly what writeValue wrote.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 
